PopLayer can currently show only one kind of view in our app. The face adapter registers "webview", and its factory gives null for every other type name. A feature module that has its own native pop view therefore has no way to offer it short of changing the adapter.

App code should be able to contribute further named view types with `TBFaceAdapter.addViewType`, whether PopLayer has already been set up or not. It should be told whether the type was accepted. The built-in "webview" type must keep working as it does now and must not be replaceable.

The adapter's `registerTrackViewTypes` builds an alias list with the single entry "webview" and hands PopLayer one anonymous `IPopLayerViewFactoryAdapter` under the type "webview". Inside that factory, a switch on the type name returns a `PopLayerWebView` for "webview" and null for anything else. The set of view types is therefore fixed in two places at once: the names PopLayer hears about, and the names the factory knows how to build.

Opening only one of those places is not enough. If the factory learned to build a "video" view but PopLayer was never told about "video", the factory would probably never be asked for it. If PopLayer was told about "video" but the switch stayed as it is, the request would land in the default branch and give null. Both have to work from the same record of contributed types.

The first question is how app code reaches the adapter. `TBPopLayer` creates it with `new TBFaceAdapter()` directly in its super constructor call, so no other code holds that instance, and the constructor is package-private anyway. An instance method would be out of reach for a feature module, and a constructor argument would change a call that has to keep compiling. A static method on the public class fits, and the no-argument constructor stays as it is.

The second question is what the caller passes in. I could declare a small creator interface, but `IPopLayerViewFactoryAdapter` already describes exactly this: given a context and a type name, return a `PopLayerBaseView`. Reusing it means a module implements something PopLayer itself defines. It also lets one factory object serve several names, because the name is passed through to it.

I could also leave modules to call `registerViewType` on PopLayer themselves. That pushes onto each of them the need to get hold of the PopLayer object and to know when it is ready. It also loses the protection the present factory gives, where any throwable while building a view is logged and turned into null. Keeping contributed factories behind the adapter's own factory gives them that same guard without each module writing it.

Timing is the part most likely to go wrong. A module may start before or after PopLayer calls `registerTrackViewTypes`, and it should not have to care. So types added early are kept in a map and registered together with "webview", while types added later are registered straight away on the PopLayer that was passed in. That requires remembering the PopLayer in a static field. It is probably alive for the whole process, so I accept holding it. If `registerTrackViewTypes` ran for a second PopLayer, that one would receive every type known so far and would be the target for later additions.

I considered refusing late additions, which would avoid the stored reference. The result would depend on start-up order, though, and a lazily loaded module would simply be turned away. I prefer the extra field.

The two paths can race, since one thread may add a type while another is registering. Both therefore run under the class lock. A type is either already in the map when the loop goes over it, or it is added after `mPopLayer` is set and registered by `addViewType`. Without the lock it could be missed between the loop and the assignment, or registered twice.

Building a view is different: it should not wait on that lock, nor run a module's constructor code while holding it. The factory only needs one lookup by name, so a `ConcurrentHashMap` lets it read safely without locking. It also means a module's factory can itself call `addViewType` without any ordering trouble from this class.

The acceptance rules are small. An empty name is refused, because the factory already answers null for it and the type could never be shown. A null factory is refused because there is nothing to call. "webview" is refused so that the built-in view cannot be replaced, and the switch handles that name before it ever consults the map. A name that is already taken is refused as well, so the first module keeps it and the second learns about the clash from the false result. Silent replacement would make the outcome depend on which module started last.

Two inputs show the difference. For "webview", the present factory returns a new `PopLayerWebView`, and the new one does the same through the same branch, with the alias list still holding just "webview". For "video", the present factory falls into the default branch and returns null whatever a module wants. After `addViewType("video", factory)` returns true, the default branch finds that factory and returns the view it builds. If nobody has added "video", the lookup gives null and so does the factory, as today. A second `addViewType("video", other)` returns false and the first factory stays in use.

Each contributed type is registered in the same shape as "webview": an alias list containing only its own name, and that name as the type. I keep this rather than putting all names into one alias list, because aliases presumably mean different names for one and the same type. Names are matched exactly by the map, so "Video" and "video" are two types here. Whether PopLayer normalises the case of a name before asking the factory still has to be checked.

Pulling the registration into a helper that takes the PopLayer and the type name leaves the anonymous factory where it is, and both paths can call it. The comments that say only "webview" is built or asked for stop being true, so they need new wording, and the summary at the top of the file should mention the contributed types too. No existing method changes its signature or its result for callers.

Tests should pin down both orders: adding a type before `registerTrackViewTypes` and adding it after, with exactly one registration for that name in each case. They should also check that "webview" is still registered when nothing has been added, that adding "webview", an empty name, a null factory or a name already taken returns false, and that a contributed factory which throws results in null. Since the map and the stored PopLayer are static, such tests need distinct type names so that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Connects the PopLayer library to the host app through its IFaceAdapter hooks. It routes
- * navigation through Navn, registers a "webview" view type that builds PopLayerWebView, supplies
- * the clock and app version, and hands pop and crowd check requests to singleton helpers.
+ * navigation through Navn, registers a "webview" view type that builds PopLayerWebView together
+ * with any view types app code contributes through addViewType, supplies the clock and app
+ * version, and hands pop and crowd check requests to singleton helpers.
  * Runnables are passed to Coordinator. The nested interceptor, installed on Navn by
  * registerNavPreprocessor, turns navigations whose data string starts with "poplayer" into a local
  * POP broadcast and reports them as handled by returning true.
@@ -38,11 +39,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Function: Point to Point interface implementation
  */
 public final class TBFaceAdapter implements IFaceAdapter {
+
+    /**
+     * The view type this adapter always provides itself. It cannot be replaced by addViewType.
+     */
+    private static final String VIEW_TYPE_WEBVIEW = "webview";
+
+    /**
+     * Factories contributed through addViewType, keyed by view type. Written only under the class
+     * lock. The map is concurrent so that building a view can look up its factory without that
+     * lock.
+     */
+    private static final Map<String, IPopLayerViewFactoryAdapter> mHostViewFactories =
+            new ConcurrentHashMap<String, IPopLayerViewFactoryAdapter>();
+
+    /**
+     * The PopLayer whose view types have been registered, or null before that. Types added later
+     * are registered on it directly. Guarded by the class lock.
+     */
+    private static PopLayer mPopLayer;
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -60,10 +81,28 @@
 
     @Override
     public void registerTrackViewTypes(Context context, PopLayer popLayer) {
+        // addViewType takes the same lock, so a type added at the same moment is registered
+        // exactly once, either by this loop or by addViewType itself.
+        synchronized (TBFaceAdapter.class) {
+            registerViewType(popLayer, VIEW_TYPE_WEBVIEW);
+            for (String hostType : mHostViewFactories.keySet()) {
+                registerViewType(popLayer, hostType);
+            }
+            mPopLayer = popLayer;
+        }
+    }
+
+    /**
+     * Registers one view type on the given PopLayer.
+     *
+     * @param popLayer the PopLayer to register on
+     * @param typeName "webview" or a type kept in mHostViewFactories
+     */
+    private static void registerViewType(PopLayer popLayer, String typeName) {
         List<String> alias = new ArrayList<String>();
-        alias.add("webview");
-        // The factory is registered under the alias list and the type "webview", so it is asked
-        // only for that name.
+        alias.add(typeName);
+        // The type name is its own only alias, so each registered factory is asked only for that
+        // name.
         popLayer.registerViewType(new IPopLayerViewFactoryAdapter() {
             //@formatter:off
         /*
@@ -77,18 +116,22 @@
             @Override
             public PopLayerBaseView generatePopLayerViewByType(Context context, String viewType) {
                 try {
-                    // A null or empty type gives null. Only "webview" builds a view, and every
-                    // other type also falls through to null.
+                    // A null or empty type gives null. "webview" is built here, a contributed type
+                    // is built by its own factory, and an unknown type also gives null.
                     if (TextUtils.isEmpty(viewType)) {
                         return null;
                     }
 
                     switch (viewType) {
-                        case "webview": {
+                        case VIEW_TYPE_WEBVIEW: {
                             return new PopLayerWebView(context);
                         }
                         default: {
-                            return null;
+                            IPopLayerViewFactoryAdapter hostFactory = mHostViewFactories.get(viewType);
+                            if (hostFactory == null) {
+                                return null;
+                            }
+                            return hostFactory.generatePopLayerViewByType(context, viewType);
                         }
                     }
                 } catch (Throwable t) {
@@ -99,7 +142,7 @@
 
                 return null;
             }
-        }, alias, "webview");
+        }, alias, typeName);
     }
 
     /**
@@ -186,6 +229,37 @@
         return true;
     }
 
+    /**
+     * Contributes a further view type that PopLayer can show. It may be called before or after
+     * PopLayer is set up: an early type is registered together with "webview", a later one at once.
+     * If the factory throws while building a view, the error is logged and no view is shown.
+     *
+     * @param viewType name of the type, matched exactly
+     * @param factory  builds the view; it is called with the same type name
+     * @return true if the type was accepted, false if the name is empty, is "webview" or is already
+     * taken, or if the factory is null
+     */
+    public static boolean addViewType(String viewType, IPopLayerViewFactoryAdapter factory) {
+        if (TextUtils.isEmpty(viewType) || factory == null) {
+            return false;
+        }
+
+        synchronized (TBFaceAdapter.class) {
+            // The first factory for a name stays, so the result does not depend on which module
+            // happens to start last.
+            if (VIEW_TYPE_WEBVIEW.equals(viewType) || mHostViewFactories.containsKey(viewType)) {
+                return false;
+            }
+
+            mHostViewFactories.put(viewType, factory);
+            if (mPopLayer != null) {
+                registerViewType(mPopLayer, viewType);
+            }
+        }
+
+        return true;
+    }
+
     private void setIsTBGlobalTesting(boolean isTesting) {
         mIsTBGlobalTesting = isTesting;
     }
